When a like reply comes back, it is applied to whatever item the button holds at that moment, not the one the user liked. If the button has been given another item in the meantime, the wrong item gains a like, the button shows it as liked, and the right item never gets its count. The delayed like event can also name the wrong item. A reply should count for the item that was liked, and a button that has moved on should keep its look, whether the server accepts or refuses. Events and the refusal toast should still go out.

The callback holds on to the `LikeButton` and nothing else that says which item was liked. Everything it does on code 2000, except posting the login event, goes through the button's current fields: it sets `likeState`, raises `likeCount`, and raises the count on `button.itemInfo`. That is only right if `itemInfo` is the same object when the reply arrives as when the request went out. The field is plain mutable state on a view, and a network round trip is long enough for a view to be given other content, which is probably what happens when such buttons sit in a recycled list.

The like event has the same weakness with a second window of its own. The lambda passed to `postDelayed` reads `button.itemInfo` when it runs, 1000 milliseconds after the reply, not when it is scheduled. So even if the reply arrives while the right item is still in place, the event can carry a different item if the button is rebound within that second. It can also carry null if the item is cleared.

Take item A with 10 likes and item B with 3. The user likes A, the button is rebound to B with its own `likeCount` at 3, and then code 2000 arrives. Today B goes to 4 and is marked liked, the button shows 4 with the liked icon, and A stays at 10. With the reply tied to its request, A goes to 11 and is marked liked, the button stays at 3 with B's icon, and the event carries A. If the button still holds A, it goes from 10 to 11 as it does today.

The callback is the right place to remember the item, and its constructor is the right moment. The caller builds it inline in the `enqueue` call, with the button, a retry flag and a content id, so the item on the button at construction is the one being sent. I capture `button.itemInfo` there in a private final `requestedItem`. The constructor signature stays as it is, and the caller needs no change.

I could compare ids instead, since the payload the caller passes is a content id. That would mean relying on an id getter on `DesignerItemInfo` that nothing in this code uses, and on the payload matching it. Reference identity needs neither assumption. Its cost is that if a refresh replaces the item with a new object for the same content, the callback treats the button as having moved on. Then the old object gets the like and the event goes out, while the button keeps what the refresh gave it. I accept that, because freshly loaded data may already include the like, and counting it again would be worse. How the refresh path behaves still has to be checked.

Dropping a late reply altogether would be simpler, but it would lose a like the server has accepted. I therefore split the success path in two. The button's own state, meaning `likeState`, the count text, `likeCount` and the icon, moves into `showLiked`, which runs only while the requested item is still on the button. The item's count, its liked flag and the delayed event always follow `requestedItem`. The login event does not depend on which item the button shows, so it stays conditional on `notifyOnLogin` alone.

The refusal branch needs the same check. Today it cancels the animation and puts the unliked icon on whatever the button shows, so a refusal for A could make an already liked B look unliked. With the check, the icon is restored only if A is still there. The toast still appears, because the message answers something the user did and is true wherever the button has gone.

A button without item info keeps working. If it has none at construction and none at the reply, the two nulls compare equal, so it is updated as before, and the item block is skipped as it is now. If it gains an item in between, it is left alone. Two successive contents that both lack item info cannot be told apart this way, so that case behaves as it does today.

A test should build the callback with item A on the button, swap in B, deliver code 2000 and check that A has one more like while B, `likeState` and `likeCount` are untouched. A second should swap the item after the reply but before the delay runs out, and check that the event carries A. A third should deliver a refusal after a swap and expect the toast but no icon change. The case without a swap needs pinning too, for both outcomes, since that is the ordinary path.

@@ -3,7 +3,9 @@
  * views. Code 2000 marks it liked, makes the count text visible, raises the count on the button
  * and its item info by one, shows the liked icon and broadcasts events. Any other code cancels the
  * icon animation, restores the unliked icon and toasts the server message. A null body or a failed
- * call changes nothing on the button.
+ * call changes nothing on the button. The reply belongs to the item the button held when this
+ * callback was built: if the button holds another item by then, its fields and views are left
+ * alone, while the requested item, the events and the toast are handled as usual.
  */
 package likebutton;
 
@@ -31,10 +33,14 @@
 
     public final String payload;
 
+    // The item the like was sent for, or null if the button had none at that time.
+    private final DesignerItemInfo requestedItem;
+
     public LikeCallback(LikeButton dislikeButton, boolean notifyOnLogin, String payload) {
         this.button = dislikeButton;
         this.notifyOnLogin = notifyOnLogin;
         this.payload = payload;
+        this.requestedItem = dislikeButton.itemInfo;
     }
 
     @Override
@@ -42,31 +48,28 @@
         CommonBaseBean body = response.body();
         if (null != body) {
             if (body.getCode() == 2000) {
-                button.likeState = 1;
-                // isShown is false if the text or any ancestor is hidden, so the text is forced
-                // visible before the new count is set.
-                if (!button.binding.likedNumText.isShown()) {
-                    button.binding.likedNumText.setVisibility(View.VISIBLE);
-                }
-                button.likeCount++;
-
-                button.setLikeCount(button.likeCount);
-
-                if (button.itemInfo != null) {
-                    button.itemInfo.setCntLike(button.itemInfo.getCntLike() + 1);
-                    button.itemInfo.setIsLike(1);
-                    button.postDelayed(() -> LiveEventBus.get("event_like_unlike", DesignerItemInfo.class).post(button.itemInfo), 1000);
+                if (isRequestedItemShown()) {
+                    showLiked();
                 }
 
-                button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.mipmap.icon_like));
+                // The server has counted the like, so the requested item gets it even if the
+                // button has moved on to another one.
+                if (requestedItem != null) {
+                    requestedItem.setCntLike(requestedItem.getCntLike() + 1);
+                    requestedItem.setIsLike(1);
+                    button.postDelayed(() -> LiveEventBus.get("event_like_unlike", DesignerItemInfo.class).post(requestedItem), 1000);
+                }
+
                 // The login-success event carries the payload given at construction and is sent
                 // only when notifyOnLogin was set.
                 if (notifyOnLogin) {
                     LiveEventBus.get("event_fabs_login_success", String.class).post(payload);
                 }
             } else {
-                button.binding.iconLiked.cancelAnimation();
-                button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.mipmap.icon_unlike));
+                if (isRequestedItemShown()) {
+                    button.binding.iconLiked.cancelAnimation();
+                    button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.mipmap.icon_unlike));
+                }
                 ToastUtils2.show(button.hostContext, body.getMsg());
 
             }
@@ -77,4 +80,20 @@
     public void onFailure(@NotNull Call<CommonBaseBean> call, @NotNull Throwable t) {
         Logger.error(t.toString());
     }
+
+    private boolean isRequestedItemShown() {
+        return button.itemInfo == requestedItem;
+    }
+
+    private void showLiked() {
+        button.likeState = 1;
+        // isShown is false if the text or any ancestor is hidden, so the text is forced
+        // visible before the new count is set.
+        if (!button.binding.likedNumText.isShown()) {
+            button.binding.likedNumText.setVisibility(View.VISIBLE);
+        }
+        button.likeCount++;
+        button.setLikeCount(button.likeCount);
+        button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.mipmap.icon_like));
+    }
 }
